The header grid can only put full-width views above its cells. Screens built on it, such as the pull-to-refresh grid, often need something below the cells too: a "load more" row, an end-of-list note or a spacer. Today there is no way to do that, and adding a view as an ordinary cell puts it into a single column. The grid should accept full-width footer views the same way it accepts headers. Each footer should start on its own row even when the last row of cells is only partly filled. Footer cells should not be clickable.

Today the grid wraps the caller's adapter in HeaderAdapter whenever at least one header exists. It reserves headers.size() * columns() positions at the front. The first position of each header row returns the header inside a FullWidthLayout, which measures itself at the grid's inner width. The remaining positions of that row return BlankCell instances that copy the header's measured height. Everything after headerCells() is handed straight to the wrapped adapter, and getCount() is simply headerCells() + wrapped.getCount(). Nothing is reserved after the wrapped cells, so a caller has no way to show a full-width view at the bottom.

I want a public addFooterView that behaves like addHeaderView. It stores the view, and it sets the adapter again if one is already present, because the wrapper is only built in setAdapter. The footers go in their own list next to headers. setAdapter then has to build the wrapper when either list is non-empty, not only when headers exist. Otherwise a grid with footers but no headers would bypass the wrapper and silently drop them. With no adapter, or with neither list filled, the caller's adapter is still used directly, exactly as now.

The layout rule for a footer mirrors a header: one full row of columns() positions. The first position holds the footer in a FullWidthLayout, and the rest hold BlankCells that follow its height. The first position of a footer row must be a multiple of columns(), otherwise the FullWidthLayout would land in the middle of a row and spill past the grid's edge. headerCells() is already a multiple of columns(). The wrapped count usually is not. So when footers exist, the last row of real cells has to be completed with filler positions. Their number is (columns - count % columns) % columns: zero when the row is already full, and columns - remainder otherwise. When there are no footers, I reserve no filler at all. That keeps getCount(), and therefore the totalItemCount passed to scroll listeners, identical to today for grids that never add a footer.

A worked example with 3 columns, 2 headers and 7 wrapped cells makes this concrete. Today the count is 6 + 7 = 13, and positions 6 to 12 are cells. With one footer added, 7 % 3 is 1, so there are 2 filler cells at positions 13 and 14. The footer row starts at 15, the footer's container sits at 15, and blank cells sit at 16 and 17, for a count of 18. With 6 wrapped cells instead, the filler is 0, the footer row starts at 12, and the count is 15. With an empty wrapped adapter, the filler is (3 - 0) % 3 = 0 and the footer follows the headers directly.

Several methods currently use the single test position < headerCells() to tell header slots from real cells. That no longer suffices, because there are now non-cell positions on both sides. I introduce an isCell check for headerCells() <= position < headerCells() + wrapped.getCount(). getItem, getItemId, isEnabled and getItemViewType all branch on it. Non-cell positions keep the results headers get today: null, -1, false and IGNORE_ITEM_VIEW_TYPE. That keeps filler and footer views out of the recycler, just as header containers and blank cells are kept out now. getViewTypeCount stays at the wrapped count plus one. The comment on getItemViewType has to mention the new kinds of positions, or it becomes misleading.

In getView, the cell branch comes first. Then the header branch keeps its existing arithmetic: position / columns() for the header index and position % columns() == 0 for the container slot. Then come the filler positions. Finally there are the footer positions, whose index is (position - footerStart()) / columns(). Because footerStart() is a multiple of columns(), position % columns() == 0 still marks the container slot there. The detach-then-wrap code, which removes the view from any earlier parent before a new FullWidthLayout takes it, is needed for footers just as for headers. So I move it into a small helper shared by both branches rather than copying it.

The filler cells are the delicate part. A BlankCell copies the height of a known view, but a filler has no such view to follow. It should be as tall as the real cells in its row. As far as I know GridView, it probably places the next row below the last view it created in the current row. A zero-height filler would then pull the footer up over the real cells of that row, and a filler copying the footer's height would leave a gap or overlap instead. I therefore give the filler its column index and have it measure against its siblings. It takes the largest measured height among the column children that precede it in the parent. When GridView builds a row, it adds the row's views in position order and attaches each before measuring it. So when a filler measures, the row's real cells, and any earlier filler, are probably already attached and measured right before it in child order. That holds when rows are filled downwards, where views are appended. It should also hold when filling upwards, where the row's views are inserted at consecutive indices from the start. This still needs checking on a device in both scroll directions.

I considered two other routes. Reusing BlankCell with a reference to the last wrapped cell's view does not work, because the wrapper does not keep the views the wrapped adapter returns, and those views are recycled. Requiring callers to pad their data to a full row pushes a layout detail onto every adapter. Measuring against siblings keeps the whole decision inside the grid.

The filler needs guards. If it is measured without a parent, for example when GridView measures a single child on its own, indexOfChild never runs and the height stays 0. If it is not found in its parent, indexOfChild returns -1. The loop then starts at 0 and ends before -1, so it does nothing and the height is 0 as well. Math.max(index - column, 0) keeps the loop inside the child list in case fewer earlier cells are attached than the column index suggests. The filler is INVISIBLE, like BlankCell, so it takes space without drawing anything.

BlankCell's field is called header and its comments speak only of headers. Since it now follows footers as well, I rename the private field to something neutral and fix its comments. Nothing outside the class can see that field. I also update the file's opening comment and the class javadoc to describe footer rows and the filler cells. Both currently say the grid shows header views above its cells and nothing more.

Callers see only additions. PullToRefreshHeaderGridView constructs the grid through the same constructor, and the home-page fragment installs an OnScrollChangedListener. Neither adds footers, so their adapters are wrapped exactly as before and their totals and positions do not move. For a grid that does add footers, totalItemCount in the scroll callback now includes the filler and footer cells, just as it already includes header cells. A "reached the end" check of first + visible >= total then fires only once the footer itself is on screen, which is usually what a load-more footer wants. The file's opening comment should say that positions include the footer cells too.

Adding a footer after setAdapter behaves like adding a header then: the old wrapper is released and a new one is built, so the observer passing data changes on to the grid is not duplicated. A data change in the wrapped adapter goes through the same observer. The new count and filler are recomputed from wrapped.getCount() on every call, so a row that fills up or empties is picked up on the next layout.

A test should pin down several things. With 3 columns, 2 headers, 7 cells and 1 footer, the count is 18, positions 13 and 14 are disabled and have IGNORE_ITEM_VIEW_TYPE, and getItem(15) is null while getItem(12) is the wrapped item at index 6. With 6 cells the footer begins at 12. A grid with footers but no headers still gets the wrapper. A grid with headers but no footers keeps the old count of 13. A layout test on a device should confirm that the footer starts below the tallest cell of a partial last row.

@@ -1,10 +1,12 @@
 /*
- * A GridView that shows full-width header views above its cells by wrapping the caller's adapter
- * in HeaderAdapter. Each header takes one row of columns() positions: the first holds the header
- * in a FullWidthLayout stretched to the grid's inner width, and the rest are invisible BlankCells
- * of the header's height, so the real cells start on a fresh row. setAdapter rebuilds the wrapper,
- * which passes the wrapped adapter's data changes on to the grid. Positions seen by scroll
- * listeners include the header cells.
+ * A GridView that shows full-width header views above its cells and footer views below them by
+ * wrapping the caller's adapter in HeaderAdapter. Each header or footer takes one row of columns()
+ * positions: the first holds the view in a FullWidthLayout stretched to the grid's inner width,
+ * and the rest are invisible BlankCells of that view's height, so the real cells start on a fresh
+ * row. With footers, invisible RowFillerCells complete the last row of real cells so the first
+ * footer starts on a fresh row too. setAdapter rebuilds the wrapper, which passes the wrapped
+ * adapter's data changes on to the grid. Positions seen by scroll listeners include the header,
+ * filler and footer cells.
  */
 package com.torrevan.library.widget.pulltorefresh;
 
@@ -23,12 +25,14 @@
 import java.util.List;
 
 /**
- * 带头部的网格: header views span the whole width above the cells. Each header takes one row,
- * that is numColumns positions: its view at the first, blank cells of its height at the others.
+ * 带头部的网格: header views span the whole width above the cells, footer views below them. Each
+ * header or footer takes one row, that is numColumns positions: its view at the first, blank cells
+ * of its height at the others.
  */
 public class HeaderGridView extends GridView {
 
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
     private ListAdapter adapter;
     private HeaderAdapter headerAdapter;
     /**
@@ -64,6 +68,17 @@
         }
     }
 
+    /**
+     * Adds a full-width view below the cells. Like addHeaderView, call before setAdapter, or the
+     * adapter is set again to take in the new footer.
+     */
+    public void addFooterView(View view) {
+        footers.add(view);
+        if (adapter != null) {
+            setAdapter(adapter);
+        }
+    }
+
     public void setOnScrollChangedListener(final OnScrollChangedListener listener) {
         // Installs a scroll listener, replacing any set before, since the grid holds only one.
         setOnScrollListener(new OnScrollListener() {
@@ -88,8 +103,10 @@
             headerAdapter.release();
         }
         this.adapter = adapter;
-        // With no headers or no adapter, the caller's adapter is used directly.
-        headerAdapter = adapter == null || headers.isEmpty() ? null : new HeaderAdapter(adapter);
+        // With no adapter, or with neither headers nor footers, the caller's adapter is used
+        // directly.
+        headerAdapter = adapter == null || headers.isEmpty() && footers.isEmpty() ? null
+                : new HeaderAdapter(adapter);
         super.setAdapter(headerAdapter == null ? adapter : headerAdapter);
     }
 
@@ -139,25 +156,44 @@
             return headers.size() * columns();
         }
 
+        private int fillerCells() {
+            // Only with footers: blank cells complete the wrapped adapter's last row so the first
+            // footer starts on a fresh row. 7 cells in a 3-column grid, for example, need 2.
+            if (footers.isEmpty()) {
+                return 0;
+            }
+            int columns = columns();
+            return (columns - wrapped.getCount() % columns) % columns;
+        }
+
+        private int footerStart() {
+            // Always a multiple of columns(), so each footer row begins at a row's first position.
+            return headerCells() + wrapped.getCount() + fillerCells();
+        }
+
+        private boolean isCell(int position) {
+            return position >= headerCells() && position < headerCells() + wrapped.getCount();
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + wrapped.getCount();
+            return footerStart() + footers.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : wrapped.getItem(position - headerCells());
+            return isCell(position) ? wrapped.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : wrapped.getItemId(position - headerCells());
+            return isCell(position) ? wrapped.getItemId(position - headerCells()) : -1;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            // Header cells cannot be clicked or selected.
-            return position >= headerCells() && wrapped.isEnabled(position - headerCells());
+            // Header, filler and footer cells cannot be clicked or selected.
+            return isCell(position) && wrapped.isEnabled(position - headerCells());
         }
 
         @Override
@@ -167,32 +203,41 @@
 
         @Override
         public int getItemViewType(int position) {
-            // IGNORE_ITEM_VIEW_TYPE keeps header containers and blank cells out of the recycler,
-            // so they are never offered as convertView.
-            return position < headerCells() ? IGNORE_ITEM_VIEW_TYPE : wrapped.getItemViewType(position - headerCells());
+            // IGNORE_ITEM_VIEW_TYPE keeps header and footer containers, blank cells and filler
+            // cells out of the recycler, so they are never offered as convertView.
+            return isCell(position) ? wrapped.getItemViewType(position - headerCells()) : IGNORE_ITEM_VIEW_TYPE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
+            if (isCell(position)) {
                 return wrapped.getView(position - headerCells(), convertView, parent);
             }
-            // position / columns() picks the header's row: with 3 columns, positions 3, 4 and 5
-            // belong to header 1.
-            View header = headers.get(position / columns());
-            if (position % columns() == 0) {
-                // A view can have only one parent, so the header is detached from the container an
-                // earlier getView gave it before a new container takes it.
-                if (header.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) header.getParent()).removeView(header);
-                }
-                FullWidthLayout container = new FullWidthLayout(getContext());
-                container.addView(header);
-                return container;
-            }
-            // The other positions in the header's row get an invisible filler whose height follows
-            // the header's.
-            return new BlankCell(getContext(), header);
+            if (position < headerCells()) {
+                // position / columns() picks the header's row: with 3 columns, positions 3, 4 and
+                // 5 belong to header 1.
+                View header = headers.get(position / columns());
+                // The other positions in the header's row get an invisible filler whose height
+                // follows the header's.
+                return position % columns() == 0 ? fullWidth(header) : new BlankCell(getContext(), header);
+            }
+            if (position < footerStart()) {
+                // Completes the last row of real cells; position % columns() is its column.
+                return new RowFillerCell(getContext(), position % columns());
+            }
+            View footer = footers.get((position - footerStart()) / columns());
+            return position % columns() == 0 ? fullWidth(footer) : new BlankCell(getContext(), footer);
+        }
+
+        private View fullWidth(View view) {
+            // A view can have only one parent, so the header or footer is detached from the
+            // container an earlier getView gave it before a new container takes it.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            FullWidthLayout container = new FullWidthLayout(getContext());
+            container.addView(view);
+            return container;
         }
     }
 
@@ -212,13 +257,13 @@
         }
     }
 
-    /** An empty cell as tall as the header of its row. */
+    /** An empty cell as tall as the header or footer of its row. */
     private static class BlankCell extends View {
-        private final View header;
-
-        BlankCell(Context context, View header) {
+        private final View rowView;
+
+        BlankCell(Context context, View rowView) {
             super(context);
-            this.header = header;
+            this.rowView = rowView;
             // INVISIBLE still takes up space, so the cell keeps the row's height while showing
             // nothing.
             setVisibility(INVISIBLE);
@@ -226,8 +271,40 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Takes the offered column width and the height the header got in its last measure.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+            // Takes the offered column width and the height the header or footer got in its last
+            // measure.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rowView.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * An empty cell that completes the last row of the wrapped adapter's cells, as tall as the
+     * tallest cell before it in that row.
+     */
+    private static class RowFillerCell extends View {
+        private final int column;
+
+        RowFillerCell(Context context, int column) {
+            super(context);
+            this.column = column;
+            // INVISIBLE still takes up space, so the cell keeps the row's height while showing
+            // nothing.
+            setVisibility(INVISIBLE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The grid adds a row's cells in order and measures each once it is attached, so the
+            // row's earlier cells are the column children just before this one.
+            int height = 0;
+            if (getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) getParent();
+                int index = parent.indexOfChild(this);
+                for (int i = Math.max(index - column, 0); i < index; i++) {
+                    height = Math.max(height, parent.getChildAt(i).getMeasuredHeight());
+                }
+            }
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         }
     }
 }
